Erasing E-Reports gives the user almost no feedback and can finish in a confusing state. A successful erase ends silently: the progress dialog just disappears. If one write fails, the progress dialog closes at once while the other writes are still running. The user sees only that error and cannot tell what happened to the rest. The PIN button also stays usable once the progress dialog is gone, so a second erase can start on top of the first.

The progress should cover every write until all of them have finished. The user should then get one summary of how many reports were flagged inactive, deleted and failed, or be told there was nothing to erase. A new erase should not be possible until the current one is done.

Today the set button checks the PIN, shows the progress dialog and calls eraseBillSummary. That method reads ESTIMATE_SHIFT once and converts each document into a ShiftReport. It then sends one write per report. Reports whose dayId is not today's date are saved back with setInActive(true), and today's report is deleted. Completion is tracked through shiftReportList. Each successful write removes its report and dismisses the progress dialog when the list is empty. Each failure goes through writeFailureListener, which dismisses the progress dialog and toasts the exception message.

The flaw is the failure path. The first failure closes the progress dialog even while other writes are pending. The failed report also stays in shiftReportList. That list can therefore never empty, and the remaining successes finish without any signal. Take three reports, two from earlier days and one from today, where one archive write fails first. Under the present lines the user sees a single toast with that failure's message and nothing else. The other archive and the delete complete silently, so the user cannot tell whether anything was erased.

The success path has the opposite problem. When every write succeeds, the progress dialog simply vanishes. With an empty collection it is dismissed at once, also without a word. And once a failure has closed the progress dialog, the set button underneath is reachable again while writes are still in flight. A second tap then starts a second read and a second set of writes that overlap the first.

I want to count finished writes rather than remove successful ones from a list. I am adding fields for this run: pendingWrites, archivedCount, deletedCount, failedCount and lastError, which holds the most recent Exception. A helper, trackWrite, takes the Task returned by set or delete plus a flag saying whether it was a delete. It increments pendingWrites and attaches one success listener and one failure listener. Success bumps archivedCount or deletedCount. Failure bumps failedCount and stores the exception. Both paths then call writeFinished, which decrements pendingWrites and calls finishErase when it reaches zero.

Counting is safe because Firestore success listeners run on the main thread. The loop that sends the writes runs inside such a listener, so no write callback can run until the loop has returned. pendingWrites therefore cannot fall to zero while writes are still being sent. I am updating the comment above the conversion loop to say so. I considered keeping shiftReportList as the tracker and removing reports on failure too. But that would still not tell me how many writes succeeded versus failed, or which kind each was, and the summary needs those numbers.

finishErase becomes the single place where a run ends. It dismisses the progress dialog, re-enables the set button, and shows one of three toasts. If failedCount is above zero or lastError is set, the toast is "Erase incomplete: " with the archived, deleted and failed counts, followed by the last error message in brackets when that message is not null. If nothing was archived or deleted, it shows "No E-Reports to erase". Otherwise it shows "E-Reports erased: " with the archived and deleted counts. I store the Exception rather than its message so that an exception with a null message still marks the run as incomplete.

On the same three-report example, the new code sends three writes and pendingWrites rises to 3. The failed archive leaves the progress dialog up. Once the other archive and the delete come back, the counter reaches zero and the user sees "Erase incomplete: 1 archived, 1 deleted, 1 failed (…)" with the failure's message. With an empty collection, the present lines dismiss the dialog silently. The new lines send no write, see pendingWrites at 0 right after the try block, and show "No E-Reports to erase".

The exception path also changes. Today the catch block dismisses the progress dialog and toasts the message, even if some writes were already sent and keep running. Now the catch only records the exception. After the if block that guards the snapshot, a check calls finishErase when pendingWrites is 0. That covers three cases: a conversion failure (which happens before any write is sent), an empty collection, and a null snapshot. A null snapshot is probably never delivered on success, but today it would leave the progress dialog up forever. If an exception strikes partway through sending, pendingWrites is above zero and the last returning write finishes the run, reporting the recorded error. A later write failure can overwrite lastError, and that is acceptable since only one message fits in the toast.

The read-failure listener now records the exception and calls finishErase, so the button is re-enabled there too. Its toast becomes the incomplete summary with zero counts and the read error in brackets, instead of the bare message. That is a visible text change, and I think it is the intended one. startErase resets all the counters, disables the set button and shows the progress dialog. The click handler calls it before eraseBillSummary, and I keep a reference to the button in a new btnSet field for this. The extra progressDialog.show() inside the read success listener does no harm and stays.

I am moving the computation of today out of the per-report loop. It is now read once before the loop, so a run that crosses midnight classifies every report against the same date. The comparison itself is unchanged: a dayId must equal the string from Util.convertLongToDate exactly, and a null dayId still counts as another day. The document path built twice today moves into reportDocument, a small helper returning the DocumentReference under OUTLET, the outlet id and ESTIMATE_SHIFT. The stored data, paths and the whole-document replacement done by set stay exactly as they are.

writeFailureListener is replaced by trackWrite, since nothing else would use a listener that closes the progress dialog on its own. New imports are needed for Task and DocumentReference, both from libraries the class already uses. The class header comment describes the old "closes on first failure" behaviour, so I am rewriting its last sentence. The comments around the list, the catch block and the read failure get the same treatment.

The erase dialog itself stays open after a run, as it does now. The test that looks the fragment up by TAG keeps finding it after an erase, and the home page still shows the fragment the same way. A user who sees an incomplete summary can enter the PIN again. Because reports from earlier days are only rewritten as inactive, repeating the run is harmless for them. Today's report, if it was already deleted, will simply not be read again.

A test should use a fake collection with a mix of old and current reports and one failing write. It should check that the progress dialog is still showing after the first failure, closes only after the last write returns, and that the toast carries the right counts. It should also cover an empty collection giving "No E-Reports to erase", and the set button being disabled during the run and enabled after it, including after a read failure.

@@ -3,8 +3,9 @@
  * ESTIMATE_SHIFT collection in Firestore. eraseBillSummary reads the collection once and converts
  * each document to a ShiftReport carrying its id. It then sends one write per report. Reports
  * whose dayId differs from today's date string are saved back flagged inactive, and today's report
- * is deleted. All writes share one list and one progress dialog, which closes when the list
- * empties, on the first failure, or at once when there are no reports.
+ * is deleted. The progress dialog closes only once every write has finished, whether it succeeded
+ * or failed, and a toast then reports how many reports were flagged inactive, deleted and failed.
+ * The set button stays disabled for the whole run, so runs cannot overlap.
  */
 package com.ralmetro.sconnect.dialogfragment;
 
@@ -24,6 +25,8 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -49,6 +52,14 @@
     private Set<String> dates = new HashSet<>();
     private ProgressDialog progressDialog;
     private String quickPin;
+    private View btnSet;
+    // State of the current erase run. It is only touched on the main thread, where all Firestore
+    // listeners here are delivered.
+    private int pendingWrites;
+    private int archivedCount;
+    private int deletedCount;
+    private int failedCount;
+    private Exception lastError;
 
     @Nullable
     @Override
@@ -74,13 +85,14 @@
         // quickPin stays null when no user profile is loaded, and String.equals(null) is false, so
         // every entry is then rejected.
         getDevicePin();
-        view.findViewById(R.id.btn_set).setOnClickListener(new View.OnClickListener() {
+        btnSet = view.findViewById(R.id.btn_set);
+        btnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This dialog stays open during the erase; only the progress dialog tracks
-                // completion.
+                // This dialog stays open during the erase; the set button stays disabled until the
+                // run finishes, so a second tap cannot start an overlapping erase.
                 if (edtQuickPin.getText().toString().equals(quickPin)) {
-                    progressDialog.show();
+                    startErase();
                     eraseBillSummary();
                 } else {
                     Util.showToastMessage(getContext(), "Invalid PIN");
@@ -101,29 +113,25 @@
                         progressDialog.show();
                         if (queryDocumentSnapshots != null) {
 
-                            // Shared by all write callbacks: each success removes its report, and
-                            // the progress dialog closes when the list is empty. A failed write
-                            // leaves its report in the list and closes the progress dialog.
+                            // Holds the converted reports; no write is sent until every document
+                            // has converted.
                             final List<ShiftReport> shiftReportList = new ArrayList<>();
                             try {
-                                // Success listeners run on the main thread, so none of the
-                                // removals in the write callbacks can happen before both loops
-                                // here finish.
+                                // Success listeners run on the main thread, so no write callback
+                                // can run before both loops here finish, and pendingWrites cannot
+                                // reach zero while writes are still being sent.
                                 for (DocumentSnapshot snapshot : queryDocumentSnapshots) {
                                     // withId attaches the document id, which the writes below use
                                     // as their target path.
                                     final ShiftReport shiftReport = snapshot.toObject(ShiftReport.class).withId(snapshot.getId());
                                     shiftReportList.add(shiftReport);
                                 }
-                                // No reports, so no callback will close the progress dialog.
-                                if (shiftReportList.isEmpty()) {
-                                    progressDialog.dismiss();
-                                }
+                                // today is the current date in the format
+                                // Util.convertLongToDate produces; only a dayId string exactly
+                                // equal to it counts as today. It is read once, so a run that
+                                // crosses midnight treats every report alike.
+                                final String today = Util.convertLongToDate(new Date().getTime());
                                 for (final ShiftReport shiftReport : shiftReportList) {
-                                    // today is the current date in the format
-                                    // Util.convertLongToDate produces; only a dayId string exactly
-                                    // equal to it counts as today.
-                                    final String today = Util.convertLongToDate(new Date().getTime());
                                     // A null dayId does not match today, so that report is
                                     // flagged inactive.
                                     if (!today.equals(shiftReport.getDayId())) {
@@ -131,75 +139,111 @@
                                         // and set replaces the whole stored document with this
                                         // converted object.
                                         shiftReport.setInActive(true);
-                                        FirebaseFirestore.getInstance().collection("OUTLET")
-                                                .document(SCPosApp.getInstance().getOutletId()).collection("ESTIMATE_SHIFT")
-                                                .document(shiftReport.getId())
-                                                .set(shiftReport)
-                                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                    @Override
-                                                    public void onSuccess(Void aVoid) {
-                                                        shiftReportList.remove(shiftReport);
-                                                        if (shiftReportList.size() == 0) {
-                                                            progressDialog.dismiss();
-                                                        }
-                                                    }
-                                                })
-                                                .addOnFailureListener(writeFailureListener());
+                                        trackWrite(reportDocument(shiftReport).set(shiftReport), false);
                                     } else {
                                         // Today's report is removed from the collection outright.
-                                        FirebaseFirestore.getInstance().collection("OUTLET")
-                                                .document(SCPosApp.getInstance().getOutletId()).collection("ESTIMATE_SHIFT")
-                                                .document(shiftReport.getId())
-                                                .delete()
-                                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                    @Override
-                                                    public void onSuccess(Void aVoid) {
-                                                        shiftReportList.remove(shiftReport);
-                                                        if (shiftReportList.size() == 0) {
-                                                            progressDialog.dismiss();
-                                                        }
-                                                    }
-                                                })
-                                                .addOnFailureListener(writeFailureListener());
+                                        trackWrite(reportDocument(shiftReport).delete(), true);
 
                                     }
                                 }
                             } catch (Exception ex) {
-                                // An exception during conversion or while sending writes closes
-                                // the progress dialog and shows its message. Writes already sent
-                                // keep running.
+                                // An exception during conversion or while sending writes stops
+                                // further writes from being sent. Writes already sent keep
+                                // running, and the exception is reported once they all finish.
                                 ex.printStackTrace();
-                                progressDialog.dismiss();
-                                Util.showToastMessage(getContext(), ex.getMessage());
+                                lastError = ex;
                             }
-
-
+                        }
+                        // No write was sent (no reports, a null snapshot, or a failed
+                        // conversion), so no write callback will finish the run.
+                        if (pendingWrites == 0) {
+                            finishErase();
                         }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // A failed read of the collection closes the progress dialog before any
-                        // write is sent.
-                        progressDialog.dismiss();
-                        Util.showToastMessage(getContext(), e.getMessage());
+                        // A failed read of the collection ends the run before any write is sent.
+                        lastError = e;
+                        finishErase();
                     }
                 });
     }
 
     /**
-     * Each call returns a new listener. Any one failed write closes the progress dialog even while
-     * other writes are pending, and its report stays in shiftReportList.
-     */
-    private OnFailureListener writeFailureListener() {
-        return new OnFailureListener() {
+     * Resets the run state, disables the set button and shows the progress dialog.
+     */
+    private void startErase() {
+        pendingWrites = 0;
+        archivedCount = 0;
+        deletedCount = 0;
+        failedCount = 0;
+        lastError = null;
+        btnSet.setEnabled(false);
+        progressDialog.show();
+    }
+
+    private DocumentReference reportDocument(ShiftReport shiftReport) {
+        return FirebaseFirestore.getInstance().collection("OUTLET")
+                .document(SCPosApp.getInstance().getOutletId()).collection("ESTIMATE_SHIFT")
+                .document(shiftReport.getId());
+    }
+
+    /**
+     * Counts one sent write and records its outcome. Whether it succeeds or fails, the last
+     * outstanding write ends the run, so a failure no longer closes the progress dialog while
+     * other writes are still pending.
+     */
+    private void trackWrite(Task<Void> write, final boolean deleted) {
+        pendingWrites++;
+        write.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                if (deleted) {
+                    deletedCount++;
+                } else {
+                    archivedCount++;
+                }
+                writeFinished();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                progressDialog.dismiss();
-                Util.showToastMessage(getContext(), e.getMessage());
-            }
-        };
+                failedCount++;
+                lastError = e;
+                writeFinished();
+            }
+        });
+    }
+
+    private void writeFinished() {
+        pendingWrites--;
+        if (pendingWrites == 0) {
+            finishErase();
+        }
+    }
+
+    /**
+     * Ends the run: closes the progress dialog, enables the set button again and reports how many
+     * reports were flagged inactive, deleted and failed, or that there was nothing to erase.
+     */
+    private void finishErase() {
+        progressDialog.dismiss();
+        btnSet.setEnabled(true);
+        if (failedCount > 0 || lastError != null) {
+            String message = "Erase incomplete: " + archivedCount + " archived, " + deletedCount
+                    + " deleted, " + failedCount + " failed";
+            if (lastError != null && lastError.getMessage() != null) {
+                message += " (" + lastError.getMessage() + ")";
+            }
+            Util.showToastMessage(getContext(), message);
+        } else if (archivedCount + deletedCount == 0) {
+            Util.showToastMessage(getContext(), "No E-Reports to erase");
+        } else {
+            Util.showToastMessage(getContext(), "E-Reports erased: " + archivedCount + " archived, "
+                    + deletedCount + " deleted");
+        }
     }
 
     /**
